Saved payments can only be listed in full. Someone holding a receipt with a reference or confirmation number, or remembering a word from the title or description, has to go through every row. Let screens ask the local payment store for just the payments containing a given piece of text in any of those four fields, in the usual order. Blank text should give the full list.

The payment store already selects title, description, confirmation_number and reference_number for every row, but getAllSelectedPayment passes null for the selection, so its answer is always the whole Payment_push table ordered by id DESC. The payment list screen calls that method, so narrowing the list today would mean looping over the returned objects in the screen. The need is for a query that uses text columns the store already reads.

I could filter the ArrayList in Java after getAllSelectedPayment returns, but that builds an object for every row only to discard most of them, and each text field would need its own null check. Letting SQLite do the matching is simpler: a LIKE test per column joined with OR, with the text bound as an argument. A NULL column gives NULL for its own test, which does not stop another column from matching. I keep the four column names in an array beside allColumns, so the clause and its arguments are built from the same list and cannot get out of step. The rows then go through getPaymentList, as in the full listing.

The catch with LIKE is that percent and underscore are wildcards. Typed text should mean itself, so I escape both, and the backslash first because it is the escape character; the clause names it with ESCAPE. Take rows titled "Save 50% now" and "Invoice 1507". At present the only listing returns both, whatever the user has in mind. With the new method, "50%" becomes the pattern %50\%% and only the first row comes back; without escaping, the second would match too, since it contains 50. Likewise "A_1" finds a reference of "A_1" but not "AB1".

Surrounding spaces are trimmed, because pasted numbers often carry them. If nothing is left, as with "   ", I return getAllSelectedPayment, so clearing a search box naturally restores the full list. SQLite's LIKE ignores case for ASCII letters by default, so "invoice" finds "Invoice 1507"; accented letters still have to match in case, which I accept here. The method expects non-null text, and its comment says so. Ordering stays id DESC, with the same caveat about ids stored as text that the existing comment gives, so a narrowed list keeps the relative order of the full one.

Nothing existing needs to change: getAllSelectedPayment keeps its query and result, and no column or table is added. A test should store a few rows and check a match through each of the four columns, a row with a NULL title still found by its reference number, no result for unknown text, the literal treatment of percent, underscore and backslash, and blank text giving the same ids as the full listing. It should also check that two matches come back in id DESC order.

@@ -24,6 +24,10 @@
 	 */
 	private String[] allColumns = { "id", "amount", "title",
 			"description","date","status", "confirmation_number", "created_date", "user_id", "reference_number" };
+	/**
+	 * Columns that searchPayments looks through.
+	 */
+	private String[] searchColumns = { "title", "description", "confirmation_number", "reference_number" };
 	
 	public PaymentDataSource(Context context) {
 		database = DealershipApplication.getDatabaseObject(context, true);
@@ -109,6 +113,31 @@
 	}
 	
 	/**
+	 * Gets the saved payment transactions whose title, description, confirmation number or
+	 * reference number contains the given text, in the same order as getAllSelectedPayment
+	 * @param searchText text to look for, not null; blank text returns all the saved payments
+	 * @return {@link ArrayList}
+	 */
+	public ArrayList<PaymentTransaction> searchPayments(String searchText) {
+		String text = searchText.trim();
+		if (text.length() == 0)
+			return getAllSelectedPayment();
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves; the escape
+		// character has to be doubled first.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		StringBuilder whereclause = new StringBuilder();
+		String[] whereArgs = new String[searchColumns.length];
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0)
+				whereclause.append(" OR ");
+			whereclause.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+			whereArgs[i] = pattern;
+		}
+		Cursor cursor = database.query("Payment_push", allColumns, whereclause.toString(), whereArgs, null, null, "id DESC");
+		return getPaymentList(cursor);
+	}
+	
+	/**
 	 * Return the Payment transaction details matching the payment ID
 	 * @param paymentId
 	 * @return
